The edge-swipe callbacks on NestedScrollableHost fire in the middle of the drag, once the finger has moved twice the touch slop. That is a very short distance, and by then the user can no longer change their mind: dragging back does not undo it. Let a screen choose to have the callbacks decided when the finger lifts, based on where it is at that moment, with cancelled gestures firing nothing. Also let a screen set how far the drag must go. Screens that set neither option must behave exactly as they do today.

The host watches a horizontal drag past the first or last page and calls onBeyondStartSwipe or onBeyondEndSwipe. Today that decision belongs entirely to the ACTION_MOVE branch of trackEdgeSwipe. Each move computes the offset from the point recorded on DOWN, drops it if it is within the slop or not mostly horizontal, and hands the rest to maybeFireEdgeSwipe. That function wants only touchSlop * 2 of travel. The UP and CANCEL branch does nothing but reset edgeSwipeFired.

Two things follow from this. The callback runs while the finger is still on the glass, so the gesture has no moment at which the user can back out. And the distance is fixed inside the class, so a screen that hangs something weighty on the callback, such as leaving for another tab, cannot ask for a more deliberate swipe. Both are the same weakness: a screen has no say in how intentional an edge swipe must be.

Some numbers make it concrete. Take a slop of 8 px, a pager on its first page, and a finger that goes down at x = 100. A move to x = 117 gives a dx of 17, which is over 8 and not below 16, so the start callback fires there and then. If the finger then slides back to x = 102 and lifts, nothing is taken back. With fireEdgeSwipeOnRelease set, the move to 117 does nothing, and the lift at 102 gives a dx of 2, which fails the slop test, so no callback runs.

The distance option works on the same gesture. If edgeSwipeDistance is set to 96 and the finger lifts at x = 180, the dx is 80 and nothing fires; a lift at x = 200 gives 100 and the callback runs. With the default left alone the limit is still twice the slop, 16 px in this example, and a drag of exactly 16 still qualifies because the comparison is a strict less-than.

I make release mode opt-in rather than the new norm. The recipe and record screens hold this host through their view bindings, and whichever of them set the callbacks probably rely on the current timing. Both settings are plain properties with defaults that reproduce the present rule, so the constructor and layout inflation need no attention. An XML attribute would also be possible, but the callbacks are already assigned from code, and the settings belong next to them.

For the release itself I considered remembering during the drag that the threshold was crossed, then firing on UP if that flag was set. That is the wrong rule: a flag raised at x = 117 would still be up at x = 102 unless every move also knew when to lower it. Judging the gesture by the finger's position at UP needs no extra drag state and gives the answer the user expects, since what matters is where they let go. On a pager with a single page, where both edges are in reach, it also lets the final direction decide.

So the tests that now sit inside the ACTION_MOVE branch move into checkEdgeSwipe, which both branches call. The orientation check, the slop check and the mostly-horizontal check are therefore the same in both modes, and the two cannot drift apart. Only the moment of asking differs. The comment about checking on every move has to be reworded, because in release mode there is one check and it happens at the end.

CANCEL needs to part ways with UP. While they share a branch, anything done on release would also be done when the gesture is taken away. The header notes that once the pager cannot scroll further, ancestors are allowed to intercept, and an ancestor that does so leaves this view with a CANCEL. In release mode that fires nothing, which I think is right: the drag now belongs to someone else. It does mean that a host inside an outer horizontal pager may seldom see a release, so I say so in the property's documentation.

Multiple fingers matter more at release than before. Suppose the first finger goes down at x = 100, a second lands at x = 400, and the first lifts. The final UP then reports x = 400, and measured from the original point that looks like a 300 px swipe nobody made. I record the pointer id on DOWN, clear it when that pointer leaves through ACTION_POINTER_UP, and accept the UP only if its pointer still matches. Clearing matters because Android can hand a freed id to a finger that lands later. The default mode does not consult the id, so its results stay as they are.

The distance cannot be used to weaken the gesture below the slop. checkEdgeSwipe still rejects anything within touchSlop before maybeFireEdgeSwipe looks at edgeSwipeDistance, so a value of zero means any clear horizontal drag and not any touch. I would sooner document that than clamp or throw in a setter. The unit is pixels, matching touchSlop and the event coordinates it is compared with.

If a screen flips the mode halfway through a gesture, the result stays sane. When the callback has already fired during the drag and release mode is then switched on, the UP reaches checkEdgeSwipe with edgeSwipeFired still true and returns at once. The flag is reset only after that check, so one gesture never yields two calls. The page test further down in maybeFireEdgeSwipe probably reads the pager's state at the time of the call, before the pager itself handles the UP and begins to settle; that order is worth confirming on a device.

A test should feed synthetic MotionEvents to a host with a horizontal pager and pin down the default first: one start callback on the move that reaches twice the slop, and none on the lift. In release mode it should check that a long drag fires exactly once on UP, that dragging back fires nothing, that CANCEL fires nothing, and that a lift by a second finger after the first has gone fires nothing. One more case with a larger edgeSwipeDistance should sit on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 child and does two jobs with one set of touch coordinates. In
  * dispatchTouchEvent it spots a horizontal drag past the first or last page and fires
- * onBeyondStartSwipe or onBeyondEndSwipe once per gesture. In onInterceptTouchEvent it asks
+ * onBeyondStartSwipe or onBeyondEndSwipe at most once per gesture, during the drag or, when
+ * fireEdgeSwipeOnRelease is set, as the finger lifts. In onInterceptTouchEvent it asks
  * ancestors not to intercept on DOWN. Past the slop, it lets them intercept only when the drag
  * runs across the pager's orientation or the pager cannot scroll further that way. It consumes
  * nothing itself and returns the FrameLayout results.
@@ -29,6 +30,19 @@
 ) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Whether the edge callbacks wait until the finger lifts. False fires them during the drag, as
+     * soon as it is long enough. True decides by where the finger is on release, so dragging back
+     * calls the swipe off, and a gesture that an ancestor takes over fires nothing.
+     */
+    var fireEdgeSwipeOnRelease = false
+
+    /**
+     * Horizontal drag distance in pixels that an edge swipe must reach, twice the touch slop by
+     * default. The drag must always exceed the touch slop, however small this is set.
+     */
+    var edgeSwipeDistance = touchSlop * 2
+
     /** 在已处于第一页时继续右滑时调用 */
     var onBeyondStartSwipe: (() -> Unit)? = null
 
@@ -37,6 +51,7 @@
 
     private var initialX = 0f
     private var initialY = 0f
+    private var initialPointerId = MotionEvent.INVALID_POINTER_ID
     private var edgeSwipeFired = false
 
     /**
@@ -62,35 +77,54 @@
         val child = getChildViewPager() ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                initialPointerId = e.getPointerId(0)
                 initialX = e.x
                 initialY = e.y
                 edgeSwipeFired = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Edge callbacks are only defined for horizontal pagers, and one firing per
-                // gesture is enough.
-                if (edgeSwipeFired || child.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
-                val dx = e.x - initialX
-                val dy = e.y - initialY
-                val absDx = abs(dx)
-                val absDy = abs(dy)
-                // This is checked on every move, not locked once, so a drag that turns mostly
-                // horizontal later can still fire.
-                if (absDx <= touchSlop || absDx <= absDy) return
-                maybeFireEdgeSwipe(child, dx, absDx)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!fireEdgeSwipeOnRelease) checkEdgeSwipe(child, e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by a finger that lands later, so it is forgotten here.
+                if (e.getPointerId(e.actionIndex) == initialPointerId) {
+                    initialPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only the finger that started the drag can complete it; the position of any other
+                // finger says nothing about the distance from DOWN.
+                if (fireEdgeSwipeOnRelease && e.getPointerId(0) == initialPointerId) {
+                    checkEdgeSwipe(child, e)
+                }
                 edgeSwipeFired = false
             }
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                edgeSwipeFired = false
+            }
+        }
+    }
+
+    private fun checkEdgeSwipe(child: ViewPager2, e: MotionEvent) {
+        // Edge callbacks are only defined for horizontal pagers, and one firing per gesture is
+        // enough.
+        if (edgeSwipeFired || child.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
+        val dx = e.x - initialX
+        val dy = e.y - initialY
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+        // The direction is judged afresh on each call, not locked once, so a drag that turns
+        // mostly horizontal later can still fire.
+        if (absDx <= touchSlop || absDx <= absDy) return
+        maybeFireEdgeSwipe(child, dx, absDx)
     }
 
     private fun maybeFireEdgeSwipe(child: ViewPager2, dx: Float, absDx: Float) {
         if (edgeSwipeFired) return
 
-        // With a touchSlop of 8px, the drag must reach 16px horizontally before a callback can
-        // fire.
-        if (absDx < touchSlop * 2) return
+        // With the default distance and a touchSlop of 8px, the drag must reach 16px horizontally
+        // before a callback can fire.
+        if (absDx < edgeSwipeDistance) return
         val adapter = child.adapter ?: return
         if (adapter.itemCount <= 0) return
 
